Binding a warning model to the panel does avoidable work on every call. Checking whether the warning code is one that keeps its type, and whether it carries a section length, creates short-lived objects and goes through boxed numbers each time, although both sets of codes are fixed. Bind probably runs repeatedly while the map is in use, so this garbage adds up on the UI side. Make both code checks allocation-free. Every field must come out exactly as today for every id, including ids wider than 16 bits, and the public list of codes must stay available.

In bind, two membership questions are asked about the same warning id, and both are answered through collections of boxed Short values. When speedLimitId is present, the code takes an Iterator over warningCodes and unboxes each element through a Number cast until one matches. After that, regardless of speedLimitId, it builds a new two-element Short array, passes it to ListUtils.asList and calls contains with a boxed id. The codes never vary between calls, so all of this is repeated setup for a handful of integer comparisons.

The cost per call is small, but it lands in a method that is probably called again whenever a fresh warning model arrives, most likely while the map is being drawn. The section check is the clearer waste: the array is allocated even for a model that has nothing to do with sections, and the list around it is probably a further object. The boxed numbers themselves are mostly cheap, because Short.valueOf caches small values, so I am not claiming savings there beyond the indirection. What goes away is the iterator, the array and the list wrapper.

For the kept-type check I want a primitive short array that is filled once, when the class initialises. I fill it from warningCodes rather than writing the six codes out a second time, so the public list remains the one place where a code is added or dropped. A switch over the constants would be just as quick, but it would be a second copy of the list that could drift from the first. A hash set would still box the id on each lookup, and for six entries a linear scan is fine.

For the section check there are only two codes, 32 and 33, and they are already literals at the point of use. Two comparisons say that directly, and a constant array would add nothing. The check also needs no guard on speedLimitId, because section length is decided independently of the type today and has to remain so.

The narrowing to short is the detail most easily lost. Both present checks cast the id to short before comparing, so only the low 16 bits count. If I compared the int id against the codes, large ids would change behaviour. I therefore narrow the id once into a local and use that for both checks, while warningId keeps receiving the full int. The comment about 65556 matching 20 moves to that local, since it now explains both comparisons.

Take id 24 with speedLimitId 5. At present the iterator steps over 20, 32 and 33, matches on 24 and leaves the type at 5; then the temporary list of 32 and 33 is built and reports no match, so value is 0 and hidden. With the primitive scan the match comes at the fourth array slot, the type is still 5, and the two comparisons give false with nothing allocated. Take id 65568 with a section length of 1.8: it narrows to 32 in both versions, so value is 1.8 and visible before and after.

One difference in principle is that the primitive copy is a snapshot. If some other class replaced an element of warningCodes after class initialisation, bind would notice today and would not afterwards. The field is declared final and nothing in this class modifies the list, so writing to it is probably never done, but it is worth a quick check among its users. The list itself keeps its type, contents and order. The service factory that creates this view model with the no-argument constructor is unaffected.

A test should pin results rather than allocations. It should bind each of the six listed codes and an unlisted one such as 21 with a speedLimitId and assert warningType and hasType, then bind a listed code with a null speedLimitId and expect null and false. It should also cover 32 and 33 with a positive length, 34 with the same length to show that a listed code is not automatically a section, and 65556 and 65568 for the narrowing.

@@ -17,7 +17,6 @@
 
 import com.welrira.ui.activity.map.mvvm.UserTappedCloseButtonWarningInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.map3.WarningDataModel;
@@ -32,6 +31,11 @@
      * Warning type codes for which bind keeps the model's speedLimitId as the type.
      */
     public static final List warningCodes;
+    /**
+     * The codes of warningCodes as primitives, copied once so that bind can scan them without
+     * allocating.
+     */
+    private static final short[] warningCodeValues;
     public final ObservableField warningId;
     public final ObservableDouble value;
     public final ObservableBoolean valueVisible;
@@ -45,6 +49,10 @@
 
     static {
         warningCodes = ListUtils.asList(new Short[]{(short) 20, (short) 32, (short) 33, (short) 24, (short) 34, (short) 38});
+        warningCodeValues = new short[warningCodes.size()];
+        for (int i = 0; i < warningCodeValues.length; i++) {
+            warningCodeValues[i] = ((Number) warningCodes.get(i)).shortValue();
+        }
     }
 
     public WarningInfoViewModel() {
@@ -64,31 +72,19 @@
         int warningTypeId = apiModel.warningTypeId;
         this.warningId.set(Integer.valueOf(warningTypeId));
         Integer speedLimitId = apiModel.speedLimitId;
-        // The type is kept only for the listed warning codes.
-        if (speedLimitId != null) {
-            List codes = warningCodes;
-            boolean listed = false;
-            if (!codes.isEmpty()) {
-                Iterator iterator = codes.iterator();
-                while (iterator.hasNext()) {
-                    // Both sides are compared as shorts, so only the low 16 bits of the id count;
-                    // for example, 65556 matches 20.
-                    if (((Number) iterator.next()).shortValue() == (short) warningTypeId) {
-                        listed = true;
-                        break;
-                    }
-                }
-            }
-            // Example: id 24 with speedLimitId 5 gives type 5 and hasType true, while id 21 with
-            // the same speedLimitId gives null and false.
-            if (!listed) {
-                speedLimitId = null;
-            }
+        // Codes are compared as shorts, so only the low 16 bits of the id count; for example,
+        // 65556 matches 20.
+        short code = (short) warningTypeId;
+        // The type is kept only for the listed warning codes. Example: id 24 with speedLimitId 5
+        // gives type 5 and hasType true, while id 21 with the same speedLimitId gives null and
+        // false.
+        if (speedLimitId != null && !isListedCode(code)) {
+            speedLimitId = null;
         }
         this.warningType.set(speedLimitId);
         this.hasType.set(speedLimitId != null);
         // Only ids 32 and 33 carry a section length.
-        boolean isSection = ListUtils.asList(new Short[]{(short) 32, (short) 33}).contains((short) warningTypeId);
+        boolean isSection = code == 32 || code == 33;
         double d = 0.0;
         if (isSection) {
             Double sectionLength = apiModel.sectionSpeedLimitKilometersLength;
@@ -171,4 +167,13 @@
     public final ObservableBoolean getHasType() {
         return this.hasType;
     }
+
+    private static boolean isListedCode(short code) {
+        for (short listedCode : warningCodeValues) {
+            if (listedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
